The frozen-studio notice can only name three fixed things that cannot be submitted: research project response files, bid files and comparison drafts. Any screen that blocks a different kind of submission has to either get a new numeric type wired into this screen or show the layout's generic text. Let a caller name what cannot be submitted through an optional "subject" string in the intent. Existing callers that pass only "type" must see exactly the text they see today.

Today initData reads the integer "type" extra, treating a missing extra as 0, and picks one of three hard-coded HTML strings. A value outside 0, 1 and 2 leaves tvPrompt as the layout defines it. The three strings are identical apart from the noun phrase for what cannot be submitted, and that phrase appears twice in each: after 无法提交 and after 即可提交. So every new context that needs this notice means another near-identical literal and another magic number here, with the caller and this screen kept in step by hand.

I want one template built from a subject, fed either by the existing type mapping or by a new optional "subject" string extra. A caller that passes a non-empty subject gets a notice naming it. With no subject, type 0 maps to 科研项目的应答文件, 1 to 应标文件 and 2 to 比稿文件, and any other type returns early so the layout text stays untouched. I also keep the literal "type" in a public constant next to DEFAULT_CODE and add one for "subject", so callers have a name to refer to. The key strings themselves do not change.

Another option is simply adding types 3, 4 and so on. But that repeats the coupling the code already suffers from, and each new screen still has to touch this class. A whole-message extra would be more flexible, but callers would then copy the highlighted markup, and the notice would drift in wording and colour. A subject-only extra keeps the wording and the #FE9800 highlights in one place.

The template has to produce byte-for-byte the strings used now, including the newline and run of spaces before 修改 and the trailing newline and spaces. Html.fromHtml would probably collapse that whitespace anyway, but matching exactly removes any doubt. For example, type 1 with no subject yields the same string as the current else branch, naming 应标文件 twice. Type 5 with no subject still leaves the layout text. Type 5 with subject 设计稿 currently shows the layout text; afterwards it shows the frozen-studio notice naming 设计稿 in both places. A caller-supplied subject is passed through TextUtils.htmlEncode before it is spliced in, so a subject containing < or & shows literally and cannot break the font tags. The built-in phrases contain no such characters and go in as they are.

An empty subject string is treated like a missing one, through TextUtils.isEmpty, so a caller that always puts the key but sometimes leaves it blank falls back to the type mapping. If both extras are present, the subject wins; I state that in the constant's comment. The file header and the inline comment in initData both describe selection by type alone, so they need updating to mention the subject. DraftHallDetailsClickListener starts this activity with a bundle that probably carries only "type", so it keeps its current text. initViews and the button listeners are untouched.

A test should pin down that types 0, 1 and 2 without a subject produce exactly the current three strings. It should also check that an unknown type without a subject leaves the layout text, and that a subject overrides the type. A subject with markup characters should come out escaped, and an empty subject should fall back to the type.

@@ -1,12 +1,14 @@
 /*
  * Shows a notice that the user's studio is frozen, with the highlighted wording chosen by the
- * integer type extra in the starting intent. initData hides the header's more icon and sets the
+ * integer type extra in the starting intent, or by an optional subject string extra that names
+ * what cannot be submitted. initData hides the header's more icon and sets the
  * text. initViews wires the two buttons to AbnormalPromptClickListener with indexes 0 and 1, and
  * that class decides where each press leads.
  */
 package com.garnotra.app.technologyyun.ui.mine.shop;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -17,23 +19,43 @@
 
 public final class MyShopAbnormalPrompt extends BaseActivity {
     public static final int DEFAULT_CODE = 0;
+    public static final String EXTRA_TYPE = "type";
+    // Optional; names what cannot be submitted and takes precedence over the type extra.
+    public static final String EXTRA_SUBJECT = "subject";
 
     @Override
     public final void initData() {
         setTitleText("温馨提示");
         getPromptBinding().commonHeaderTxtMore.ivMore.setVisibility(View.GONE);
-        // A missing extra reads as 0. Type 0 names research project response files, 1 bid files
-        // and 2 comparison drafts; any other value leaves the text as the layout defines it.
-        int intExtra = getIntent().getIntExtra("type", 0);
-        if (intExtra == 0) {
-            getPromptBinding().tvPrompt.setText(Html.fromHtml("&nbsp;&nbsp;您的工作室已被<font color='#FE9800'>冻结</font>，无法提交科研项目的应答文件，请前往<font color='#FE9800'>卖家中心</font>\n                                修改工作室内容，待平台审核通过解除工作室冻结后，即可提交科研项目的应答文件。\n                            "));
-        } else if (intExtra != 1) {
-            if (intExtra == 2) {
-                getPromptBinding().tvPrompt.setText(Html.fromHtml("&nbsp;&nbsp;您的工作室已被<font color='#FE9800'>冻结</font>，无法提交比稿文件，请前往<font color='#FE9800'>卖家中心</font>\n                                修改工作室内容，待平台审核通过解除工作室冻结后，即可提交比稿文件。\n                            "));
+        // A non-empty subject extra names what cannot be submitted and wins over the type.
+        // Otherwise a missing type reads as 0. Type 0 names research project response files,
+        // 1 bid files and 2 comparison drafts; any other value leaves the text as the layout
+        // defines it.
+        String subject = getIntent().getStringExtra(EXTRA_SUBJECT);
+        if (TextUtils.isEmpty(subject)) {
+            int intExtra = getIntent().getIntExtra(EXTRA_TYPE, 0);
+            if (intExtra == 0) {
+                subject = "科研项目的应答文件";
+            } else if (intExtra == 1) {
+                subject = "应标文件";
+            } else if (intExtra == 2) {
+                subject = "比稿文件";
+            } else {
+                return;
             }
         } else {
-            getPromptBinding().tvPrompt.setText(Html.fromHtml("&nbsp;&nbsp;您的工作室已被<font color='#FE9800'>冻结</font>，无法提交应标文件，请前往<font color='#FE9800'>卖家中心</font>\n                                修改工作室内容，待平台审核通过解除工作室冻结后，即可提交应标文件。\n                            "));
+            subject = TextUtils.htmlEncode(subject);
         }
+        getPromptBinding().tvPrompt.setText(Html.fromHtml(buildPromptHtml(subject)));
+    }
+
+    /**
+     * Frozen-studio notice naming the given, already HTML-safe, thing that cannot be submitted.
+     */
+    private static String buildPromptHtml(String subject) {
+        return "&nbsp;&nbsp;您的工作室已被<font color='#FE9800'>冻结</font>，无法提交" + subject
+                + "，请前往<font color='#FE9800'>卖家中心</font>\n                                修改工作室内容，待平台审核通过解除工作室冻结后，即可提交"
+                + subject + "。\n                            ";
     }
 
     /**
